Every row always shows a distance, and when no location is known that means "位置暂无" on every row. Screens where distance means nothing need a way to turn the distance column off. Lists that don't opt out should look exactly as they do today.

In getView the distance is always written to lifeDistance. A null result from getDist shows the fixed text "位置暂无", and anything else goes through StringUtil.formatDistance. Nothing lets the owner of the adapter leave the distance out. Both screens that use this adapter build it the same way: the one-argument constructor, then setNlbList and setRequestQueue. A screen where distance is meaningless can't say so. It would show "位置暂无" on every row, which looks like a fault rather than a choice.

I'll add a boolean display option that is true by default, with a public setter beside the other setters. getView sets the visibility of lifeDistance from that flag on every bind. The visibility has to be set both ways each time, because rows are recycled through the holder in the tag. I could make the setter take a whole replacement text for missing distances instead, but that does not meet the need: the column should go away, not say something else. I could also hide it only when getDist is null, but then the column would come and go per row, which is worse than a clear per-list choice. I use GONE rather than the INVISIBLE used for the badge, because the aim is to give the space back to the row, not to hold it. How much the layout reflows probably depends on item_list_nearlife.

The text is still computed when the view is hidden. That keeps the existing null check and formatting untouched and costs nothing visible. The setter calls notifyDataSetChanged, so rows already on screen update right away. setNlbList only replaces the reference, but a display toggle is expected to take effect at once. The comment on the distance block gets a sentence about the flag.

For an item whose dist is null, today and with the default, the row shows "位置暂无" and the view is VISIBLE. After setShowDistance(false), the same item's distance view is GONE. For dist 1200, the default gives whatever formatDistance returns for 1200, shown as before. A test should check both states on a recycled convertView: bind with the flag off, turn it back on, bind again, and assert VISIBLE.

@@ -156,7 +156,9 @@
         holder.lifeTextView.setPaintFlags(holder.lifeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
 
         // getDist returns a boxed Long, so it is checked for null first; a missing distance shows
-        // fixed text instead of going through formatDistance.
+        // fixed text instead of going through formatDistance. With showDistance off the view is
+        // GONE; visibility is set on every bind because rows are recycled.
+        holder.lifeDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         Long dist = tempItem.getDist();
         if (dist==null){
             holder.lifeDistance.setText("位置暂无");
@@ -214,6 +216,21 @@
     }
 
     /**
+     * Whether rows show the distance column; true unless a screen turns it off.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance on every row and redraws the list at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the reference only; notifyDataSetChanged is needed for the list to redraw.
      */
     public void setNlbList(List<HuiyuanJimaiBean> nearLifeBeans) {
